When an order has too many instances of a node, the visitor reports which node definition failed first but not how many instances it found. Make that number available next to the first failed node, so callers can report the actual count against the allowed maximum.

When childCount is greater than maxInstances and the maximum check applies, the visitor keeps the child's ViewNode as the first failure. The number that triggered the failure is in childCount at that moment, yet nothing keeps it there. The ViewNode is a definition, so it can supply the permitted maximum but not how many instances this particular order holds. AbstractOrderCacheManager asks for the first failed node once it knows there are maximum errors, so it can name the node but has no matching count to put beside it.

I store the count in the same null-guarded block that stores the node. Keeping the two assignments together means they always describe the same failure. Counting again later from the order tree would repeat work the visitor has already done, and changing what the existing getter returns would break its caller. A separate long field with its own getter leaves that getter's signature and result alone.

Take a child with a maximum of 2 and 3 instances in its group. Today the node is remembered and the 3 is dropped; with the new field the getter returns 3. If a later group fails with 5 instances against a maximum of 4, the null test is already false, so both the node and the count stay with the first failure. With exactly 2 instances against a maximum of 2 the comparison is false, the node stays null and the count stays 0. A recorded failure can never carry 0 as long as maxima are not negative, which is probably always so, but the node is still the clearer sign that something failed, and the getter's comment says what 0 means.

A test should pin down the 3-against-2 case, the second failure that must not overwrite the first, and the 0 returned when nothing exceeds its maximum. No existing caller has to change, since the count is purely additional.

@@ -175,6 +175,11 @@
 	 * walk.
 	 */
 	private ViewNode firstMaxInstancesErrorViewNode;
+	/**
+	 * Number of instances counted for firstMaxInstancesErrorViewNode in the group where it failed.
+	 * It stays 0 until a maximum-instance failure is seen.
+	 */
+	private long firstMaxInstancesErrorInstanceCount = 0;
 	private InstanceCheckType checkNeeded = InstanceCheckType.CHECK_MANDATORY_AND_MAX_INSTANCES;
 	
 	public InstanceCheckOrderVisitor(
@@ -297,9 +302,11 @@
                         || checkNeeded == InstanceCheckType.CHECK_MAX_INSTANCES_EXCEEDED)
                        && childCount > maxInstances) 
                 {
+                    // The node and its count are set together, so both describe the same failure.
                     if (firstMaxInstancesErrorViewNode == null)
                     {
                         firstMaxInstancesErrorViewNode = childViewNode;
+                        firstMaxInstancesErrorInstanceCount = childCount;
                     }
 
                     try
@@ -365,6 +372,14 @@
 	public ViewNode getFirstMaxInstancesErrorViewNode() {
 		return firstMaxInstancesErrorViewNode;
 	}
+	
+	/**
+	 * @return the number of instances found for the node returned by
+	 *         getFirstMaxInstancesErrorViewNode, or 0 if no node exceeded its maximum
+	 */
+	public long getFirstMaxInstancesErrorInstanceCount() {
+		return firstMaxInstancesErrorInstanceCount;
+	}
 		
 	
 	/**
